Typing in the home search box only filters the product lists that have already loaded. If most viewed, top trending or on sale arrives while the box already holds text, that list shows unfiltered until the user types again, so the three lists disagree. Each list should honour the current search as soon as it appears, and lists loaded with an empty box should look exactly as they do now.

The search watcher's afterTextChanged walks adapters and calls filter(s.toString()) on each one. adapters only gains an entry inside ProductList.onResponse, after a successful answer with status 1. So filtering is driven only by edits to the box, and an adapter created later never sees the text typed before it existed. The comment in afterTextChanged already admits this: a late list "shows unfiltered until the next edit". Because the three requests are independent and can finish in any order, this is an ordinary case on a slow network, not a rare race.

The fix is to apply the current search at the moment an adapter is created. I could keep a String field that afterTextChanged updates. I prefer to read the EditText itself, because view is already a field precisely so callbacks can look things up at answer time. Reading the box means there is one source of truth and no second copy to keep in sync. It also covers text that Android restores into the EditText when the view is recreated. I will add a small private helper, currentSearchText(), that finds R.id.searchProduct in view and returns its text. onResponse calls it right after adding the adapter to adapters and attaching it to the RecyclerView.

onResponse only calls filter when the query is non-empty. I do not know how ProductAdapter.filter treats an empty string. It is probably a no-op that shows everything, but skipping the call keeps the common case, an empty search box, exactly as it behaves today. The query is passed raw, without trimming, the same way the watcher passes s.toString(), so a late list and an early list are filtered by identical input. I filter after setAdapter, so the late adapter is in the same attached state as the ones the watcher filters. The comment in afterTextChanged becomes false and has to say that late lists now pick up the box's text on arrival.

Take an example. The user types "shoe" while onSaleResponse is still pending and the other two lists have loaded. Today, mostViews and topTrending are filtered by "shoe", and on sale appears with its full list until the next keystroke. With the new lines, on sale gets filter("shoe") as soon as its adapter is built, so all three lists match. In a second example the box is empty when the answers arrive. Today no filter call happens, and with the new lines currentSearchText() returns "", so there is still no call and nothing changes.

A test should pin down two things. The first is the late-arrival case: set the box text, then deliver a successful response, and check that the new adapter was filtered with that exact text. The second is the empty-box case: deliver a response with no text and check that filter is never called. Failed responses and responses with another status still add no adapter, so the new lines never run for them.

@@ -74,14 +74,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lists that have already loaded are filtered. A list that arrives after text
-                // was typed shows unfiltered until the next edit.
+                // Lists that have already loaded are filtered here. A list that arrives after text
+                // was typed picks up the text in the search box when its adapter is created.
                 for (ProductAdapter adapter : adapters) {
                     adapter.filter(s.toString());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Text currently in the search box, read from the fragment's stored root view.
+     */
+    private String currentSearchText() {
+        EditText search = view.findViewById(R.id.searchProduct);
+        return search.getText().toString();
     }
 
     /**
@@ -105,6 +113,11 @@
                 ProductAdapter adapter = new ProductAdapter(getContext(), response.body().getProductList(), new ArrayList<CartInfo>());
                 adapters.add(adapter);
                 recyclerView.setAdapter(adapter);
+                // A search typed while this list was loading applies to it straight away.
+                String query = currentSearchText();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
             }
         }
 
